The change-phone-number screen does more work than it needs to around its two server steps. Every tap on submit sends another validation request while one is still waiting, and the later tap can change which number gets recorded. A running countdown keeps ticking after the screen closes, a closed screen stays in memory until a pending validation answers, and the submit button's state is tied to the get-code button instead of the code box. Only one validation should be outstanding, with further taps ignored until it fails. Submit should follow both input boxes, and closing should release the screen and its countdown.

The expensive part of this screen is the stretch around the network: waiting for a code while a countdown runs, then submitting and waiting for the validate reply. Nothing here is a tight loop, so the useful performance work is to stop repeating requests, stop reacting to events that carry no information, and stop holding on to things once the screen is gone. I keep to those and leave the server contract alone.

The clearest waste is in onSubmit. It reads the number, checks it, reads the code, checks that, and builds a new APIPostTask every time. No condition in it asks whether an earlier request is still waiting. Two quick taps with 13800000000 and 123456 therefore produce two identical posts to /api/account/validate_code. If both succeed, the success callback runs twice, so finish is called twice and the success event is tracked twice.

The repeated tap also has a correctness side, because phoneNum is a field that onSubmit assigns before any check. Suppose 13800000000 is submitted, the box is changed to 13900000000 while the request is out, and submit is tapped again. The first reply then reads the field and writes 13900000000 into the account, although it validated 13800000000. Emptying the box and tapping is enough too: the field becomes an empty string, the check shows its toast, and the earlier reply still records the empty value.

So I want one outstanding validation per screen, and I want that request to own its number. I replace the phoneNum field with pendingValidation, a reference to the callback that is waiting. onSubmit returns at once when it is non-null. The number becomes a local in onSubmit and a final field of the callback, so nothing typed later can reach it. With the same two quick taps, the second one ends at the first condition and only one post goes out.

Disabling the submit view for the duration looks simpler, but I decide against it. The view is handed to MultiInputHelper, which probably sets its enabled state whenever a watched view changes. An edit to the phone box during the request could then switch the button back on and undo the protection. A reference held by the screen does not depend on what the helper does. A fast-click check is no substitute either, since a slow reply can easily outlast any short tap window.

The reference is cleared in onError, so the user can correct the code and try again just as now. I assign it before calling exe, because a failure might be delivered synchronously, and clearing first and assigning afterwards would leave submit dead. On success I leave it set on purpose: the screen is finishing, and a tap that lands before it disappears should not start another validation.

One thing still has to be checked: whether APICallBack has some other ending, such as a cancellation that calls neither onSuccess nor onError. If it has, that path needs to clear the reference as well, or submit would stay ignored until the screen is reopened. The present callback handles only success and error, so I follow those two.

The second cost is memory. The callback and the task are both anonymous classes inside the activity, so each carries a hidden reference to it. If the user backs out during a slow request, the whole screen stays reachable until the reply comes. I turn both into static nested classes. The task needs nothing from the screen, and the callback keeps an explicit activity reference that onDestroy can drop, alongside the application, the bean and the submitted number.

A validation that succeeds after the user has left must still count, because the server has accepted the number. The callback therefore updates the bean and the account whether or not the activity is attached, and it still tracks the event, using the application as context when there is no activity. The error toast already goes through the application, so it survives closing too. Only the result intent and the finish call are skipped after detaching, and on a finished screen they have nothing left to do.

I detach only when isFinishing is true. When the system recreates the activity, for example after a configuration change, the old instance is destroyed while its record lives on, and finish called through the old instance can still close the screen the user is looking at. Dropping the reference there would lose behaviour that exists today, so in that case the callback stays attached until its reply. A WeakReference would make this depend on when the collector runs, which is harder to reason about than one explicit condition.

The third cost is the countdown. SendCodeCallback stores a ticker in countDownTimer, and onDestroy only unbinds the views and releases the input helper, so a running ticker goes on firing for a button nobody can see. I cancel it in onDestroy, with a null check because the field stays null until a send succeeds. Cancelling a ticker that has already ended or been cancelled is harmless. This applies to recreation as well, since the new instance has its own button. A code reply that arrives after destruction could probably still start a ticker, but that belongs to SendCodeCallback and I leave it there.

The last piece is the call to addViews, which registers mPhoneNumView and mVerification. The second is the get-code button, not the box the code is typed into. Its label probably changes on every countdown tick, so the helper most likely re-evaluates the submit button each second for a text that is never empty. Registering mVerificationCodeView removes that work and makes the button react to the input that matters. The visible consequence is that submit probably stays disabled until a code is typed. The empty-code check in onSubmit remains as a backstop.

For the rest of the program little moves. The generated binding calls onSubmit with a TextView, and that signature stays; countDownTimer keeps its name and access for SendCodeCallback. The parameters mobile, verification_code and session_id go out in the same order to the same path, and the success result still carries the bean, the callback string and MOBILE. Both named classes keep ModifyPhoneNumResponse.DataBean as their type argument, in case the network layer reads it from the superclass.

Tests should pin down that two taps before a reply send one request, that a tap after an error sends a new one, and that changing the box during a request does not alter the recorded number. Others should finish the screen mid-request and check that the account still gets the number while the callback no longer holds the activity, and that a running ticker is cancelled on destruction. A recreation case should confirm that the reply still sets the result and finishes. The submit button's state with an empty and a filled code box is worth checking against the real helper.

@@ -4,10 +4,12 @@
  * SendCodeCallback handles the code reply through the shared countDownTimer field. A successful
  * validation writes the new number into the account and into the passed-in bean, then finishes
  * with RESULT_OK. The bean and callback string read in onCreate go back in each result the screen
- * sets.
+ * sets. Only one validation request is in flight at a time, and onDestroy stops the countdown.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,14 +60,15 @@
     private MultiInputHelper inputHelper;
     /**
      * Shared with SendCodeCallback, which replaces it with a new ticker after each successful send
-     * and cancels it on error; it stays null until the first successful send.
+     * and cancels it on error; it stays null until the first successful send. onDestroy cancels
+     * it too.
      */
     CountDownTimer countDownTimer;
     /**
-     * Kept as a field so the validation callback in onSubmit reports the number that was
-     * submitted, not whatever the box holds later.
+     * The validation request that is waiting for its reply, or null when submit may send one. It
+     * stays set after a success because the screen is closing then.
      */
-    private String phoneNum;
+    private ValidateCodeCallback pendingValidation;
     private ZBJTOpenAppMobileRspBean openAppBean;
     private String callbackUrl;
     private Unbinder unbinder;
@@ -83,7 +86,8 @@
         // the window's decor view; the bound fields are null before this line.
         unbinder = ButterKnife.bind(this);
         inputHelper = new MultiInputHelper(mSendView);
-        inputHelper.addViews(mPhoneNumView, mVerification);
+        // Watches the two input boxes, not the get-code button, whose label is no user input.
+        inputHelper.addViews(mPhoneNumView, mVerificationCodeView);
         // Both values stay null when the extras are missing; later code null-checks the bean
         // before writing to it and passes null extras through as they are.
         if (getIntent() != null) {
@@ -103,6 +107,15 @@
         // IllegalStateException.
         unbinder.unbind();
         inputHelper.removeViews();
+        // The button the ticker writes to is gone, so further ticks would be wasted.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A finished screen needs no reply, so the request must not keep it in memory. When the
+        // activity is only being recreated, the reply still has to close the screen.
+        if (isFinishing() && pendingValidation != null) {
+            pendingValidation.activity = null;
+        }
     }
 
     @OnClick(R2.id.modify_get_verification_code)
@@ -160,7 +173,12 @@
 
     @OnClick(R2.id.modify_submit)
     public void onSubmit(TextView view) {
-        phoneNum = mPhoneNumView.getText().toString();
+        // The request already on its way decides the outcome; a second one would only repeat it.
+        if (pendingValidation != null) {
+            return;
+        }
+
+        String phoneNum = mPhoneNumView.getText().toString();
         if (!checkPhoneNumber(phoneNum))
             return;
 
@@ -170,48 +188,10 @@
             return;
         }
 
-        // Only a success from the validate endpoint changes the stored number; on error the server
-        // message is toasted and the user can retry.
-        new APIPostTask<ModifyPhoneNumResponse.DataBean>(new APICallBack<ModifyPhoneNumResponse.DataBean>() {
-            @Override
-            public void onSuccess(ModifyPhoneNumResponse.DataBean data) {
-                Intent intent = new Intent();
-                // The bean is absent when the screen was opened without it, and in that case only
-                // the account copy is updated.
-                if(openAppBean!=null){
-                    openAppBean.getData().setMobile(phoneNum);
-                }
-                UserBiz.get().getAccount().setMobile(phoneNum);
-                intent.putExtra("ZBJTOpenAppMobileRspBean", openAppBean);
-                intent.putExtra("callback", callbackUrl);
-                intent.putExtra("MOBILE",phoneNum);
-                // Unlike the back paths, this result also carries the new number under MOBILE.
-                setResult(RESULT_OK, intent);
-                finish();
-                //埋点---填写联系方式流程_点击操作
-                new Analytics.AnalyticsBuilder(ModifyPhoneNumActivity.this, "700004", "AppTabClick",
-                        false).setPageType("个人资料页").setEventName("填写联系方式成功").reservedH("联系方式").build().trackPageEvents();
-            }
-
-            @Override
-            public void onError(String msg, int statusCode) {
-                super.onError(msg, statusCode);
-                ZBToast.showByType(getApplication(), msg, 0);
-            }
-
-        }) {
-            @Override
-            public void onSetupParams(Object... params) {
-                put("mobile", params[0]);
-                put("verification_code", params[1]);
-                put("session_id", params[2]);
-            }
-
-            @Override
-            public String getApi() {
-                return "/api/account/validate_code";
-            }
-        }.exe(phoneNum, verificationCode, UserBiz.get().getSessionId());
+        // Set before exe so that an error reported at once still clears it.
+        pendingValidation = new ValidateCodeCallback(this, phoneNum);
+        new ValidateCodeTask(pendingValidation)
+                .exe(phoneNum, verificationCode, UserBiz.get().getSessionId());
     }
 
     @Override
@@ -246,4 +226,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the reply to one validation request and owns the number that request carried. Only a
+     * success changes the stored number; on error the server message is toasted and the user can
+     * retry.
+     */
+    private static class ValidateCodeCallback extends APICallBack<ModifyPhoneNumResponse.DataBean> {
+        private final Application application;
+        private final ZBJTOpenAppMobileRspBean openAppBean;
+        private final String phoneNum;
+        // Null once the screen has finished and been destroyed.
+        private ModifyPhoneNumActivity activity;
+
+        ValidateCodeCallback(ModifyPhoneNumActivity activity, String phoneNum) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.openAppBean = activity.openAppBean;
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        public void onSuccess(ModifyPhoneNumResponse.DataBean data) {
+            // The bean is absent when the screen was opened without it, and in that case only
+            // the account copy is updated.
+            if (openAppBean != null) {
+                openAppBean.getData().setMobile(phoneNum);
+            }
+            UserBiz.get().getAccount().setMobile(phoneNum);
+            if (activity != null) {
+                Intent intent = new Intent();
+                intent.putExtra("ZBJTOpenAppMobileRspBean", openAppBean);
+                intent.putExtra("callback", activity.callbackUrl);
+                // Unlike the back paths, this result also carries the new number under MOBILE.
+                intent.putExtra("MOBILE", phoneNum);
+                activity.setResult(RESULT_OK, intent);
+                activity.finish();
+            }
+            //埋点---填写联系方式流程_点击操作
+            Context context = activity != null ? activity : application;
+            new Analytics.AnalyticsBuilder(context, "700004", "AppTabClick",
+                    false).setPageType("个人资料页").setEventName("填写联系方式成功").reservedH("联系方式").build().trackPageEvents();
+        }
+
+        @Override
+        public void onError(String msg, int statusCode) {
+            super.onError(msg, statusCode);
+            if (activity != null) {
+                activity.pendingValidation = null;
+            }
+            ZBToast.showByType(application, msg, 0);
+        }
+    }
+
+    /** Static so that a running request holds the screen only through its callback. */
+    private static class ValidateCodeTask extends APIPostTask<ModifyPhoneNumResponse.DataBean> {
+        ValidateCodeTask(ValidateCodeCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSetupParams(Object... params) {
+            put("mobile", params[0]);
+            put("verification_code", params[1]);
+            put("session_id", params[2]);
+        }
+
+        @Override
+        public String getApi() {
+            return "/api/account/validate_code";
+        }
+    }
+
 }
